The project task detail parser only understands "locations" entries written as objects with longitude and latitude keys. Some responses give a point as a two-element [longitude, latitude] array or as a "longitude,latitude" string. Today any such entry, or a null in the array, makes the whole response count as failed, even though every other field was read correctly. The parser should accept all three shapes and skip entries it cannot read, so that one odd location no longer turns a valid task into a failed request.

Right now the loop over "locations" calls jsonArray.optJSONObject(i) and then, after creating a LocationBean, calls item.optString("longitude") on the result. optJSONObject returns null whenever the entry is not a JSON object. That covers a nested array, a plain string, a number or a JSON null. The item.optString call then throws a NullPointerException out of parseInfo.

The exception is not handled inside parseInfo. It goes up to the catch in onNext. parseInfo is called before type is set to true, so type stays false, and the map is sent with success=false. The model in get_bean is left half built. The scalar fields before the loop are already set, but setLocation never runs, so the location list is whatever the model starts with and not the empty list the comments promise. The result is that a response with code "200", good task data, and one location in an unexpected shape is reported to the caller as a failure.

A maintainer fixing this has two things to deal with. The failure mode is too strong, because one unreadable point should not discard a whole task. And the accepted input is too narrow, because coordinate pairs are very often sent as [lng, lat] arrays or as comma-joined strings. I want to handle both in one change.

My plan is to move the reading of a single entry into its own private helper that takes the raw value from jsonArray.opt(i). A JSONObject is read exactly as before, through optString on "longitude" and "latitude", so objects that are missing a key still give empty strings the way they do today. A JSONArray is accepted only when it has exactly two elements, read with optString(0) and optString(1). A String is split on the comma and accepted only when it gives exactly two parts, and each part is trimmed. Every other value returns null, and that includes JSONObject.NULL, numbers, booleans, and arrays or strings with the wrong number of parts. The loop adds a bean only when the helper returns one.

I considered a narrower fix that only null-checks the result of optJSONObject and skips non-objects. That removes the crash but still throws away points sent as pairs, which is the gap I actually want to close. I also considered failing loudly on a malformed entry, by setting success to false with a specific status_desc. That would overrule the server's own code and status, and the rest of the file treats missing data leniently, with opt* getters everywhere. Skipping bad entries matches that style.

Using opt(i) and checking instanceof is the cleanest approach the existing library allows. It avoids calling several optJSONObject / optJSONArray / optString variants on the same index one after another, and it means the shape of each entry is decided once. The bean is still built through the same LocationBean setters, so the model class and its callers are unaffected. The caller in RxGroupUtil builds an anonymous subclass with Response as the type argument, and it only sees the map passed to handleNetWorkResult. Neither the keys nor the types in that map change.

For edge cases, start with an empty array or a missing "locations" key. Both still skip the loop, and setLocation still receives an empty list. An array holding only unreadable entries now also produces an empty list together with success=true, where before it produced success=false. That is the intended difference a caller will notice.

A string such as "116.3" with no comma splits into one part and is skipped. A string with three comma-separated values is skipped too, because I do not want to guess which two are the coordinates. A trailing comma, as in "116.3,", gives one part under Java's split and is skipped. A string like " , " splits into two blank parts and becomes a bean with two empty strings. That matches what an object with missing keys gives today, so I am not adding a special rule for it.

For a two-element array, optString converts non-string members to text. Numeric pairs therefore probably come out in the usual decimal form. How a JSON null inside a pair is rendered depends on the org.json implementation in use, and that still has to be checked if it matters.

Here is a concrete example. Take "locations": [{"longitude":"116.3","latitude":"39.9"}, ["116.4","39.8"]] together with code "200". Under the present lines the second entry gives a null item, the NPE is caught, and the map holds success=false, code "200", and the server's status_desc, with no location list set on the model. Under the new lines the map holds success=true, and the model carries two beans: ("116.3", "39.9") and ("116.4", "39.8").

A second example is "locations": [null, "116.5, 39.7"]. Today the null breaks the parse in the same way. With the change, the null entry is skipped, and the string produces one bean with longitude "116.5" and latitude "39.7" after trimming.

The comments need updating too. The header comment says the "data" object and its "locations" array are copied, so it should mention that three entry shapes are accepted and that unreadable ones are skipped. The comment above the loop says each entry is read as an object, which becomes false. The closing comment should also say that the list holds only the entries that could be read. The onNext comments remain accurate, because getJSONObject("data") can still throw and still leaves type false.

A test should cover each accepted shape on its own, with object, pair array and comma string each producing one bean with the expected strings. It should also cover a mixed array containing a null, a number, a three-element array and a string without a comma, checking that only the readable entries survive and that success is true. Finally it should check that a response whose only location is unreadable still reports success with an empty, non-null location list.

@@ -1,7 +1,9 @@
 /*
  * Turns a project task detail response into a result map and passes it to handleNetWorkResult.
  * onNext parses the body as JSON and reads code and status_desc. On success it lets parseInfo copy
- * the "data" object and its "locations" array into a GroupTrainProjectInfoModel. The map always
+ * the "data" object and its "locations" array into a GroupTrainProjectInfoModel. Each location may
+ * be an object, a [longitude, latitude] array or a "longitude,latitude" string; entries in any
+ * other shape are skipped instead of failing the whole response. The map always
  * carries success, status_desc, code and get_bean, so receivers can read all four keys even after
  * a parse error.
  */
@@ -98,17 +100,52 @@
         if (!StringUtil.isEmptyObject(getDataJsonData.optJSONArray("locations"))) {
             JSONArray jsonArray = getDataJsonData.optJSONArray("locations");
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each entry in "locations" is read as an object with longitude and latitude
-                // strings.
-                JSONObject item = jsonArray.optJSONObject(i);
-                GroupTrainProjectInfoModel.LocationBean locationBean = new GroupTrainProjectInfoModel.LocationBean();
-                locationBean.setLongitude(item.optString("longitude"));
-                locationBean.setLatitude(item.optString("latitude"));
-                locationBeanList.add(locationBean);
+                // Each entry is read by parseLocation; entries it cannot read (null, numbers,
+                // malformed pairs) are skipped so one bad point does not fail the whole response.
+                GroupTrainProjectInfoModel.LocationBean locationBean = parseLocation(jsonArray.opt(i));
+                if (locationBean != null) {
+                    locationBeanList.add(locationBean);
+                }
             }
         }
         // The list is set unconditionally, so after parseInfo the model's location list is never
-        // null.
+        // null; it holds only the entries that could be read.
         personalLeaveATeacherModel.setLocation(locationBeanList);
     }
+
+    /**
+     * Reads one entry of the "locations" array. An object is read by its longitude and latitude
+     * keys, as before. A JSON array is read as [longitude, latitude] and a string as
+     * "longitude,latitude". Returns null for any other entry, including JSON null, numbers, and
+     * arrays or strings that do not hold exactly two values.
+     */
+    private GroupTrainProjectInfoModel.LocationBean parseLocation(Object entry) {
+        String longitude;
+        String latitude;
+        if (entry instanceof JSONObject) {
+            JSONObject item = (JSONObject) entry;
+            longitude = item.optString("longitude");
+            latitude = item.optString("latitude");
+        } else if (entry instanceof JSONArray) {
+            JSONArray pair = (JSONArray) entry;
+            if (pair.length() != 2) {
+                return null;
+            }
+            longitude = pair.optString(0);
+            latitude = pair.optString(1);
+        } else if (entry instanceof String) {
+            String[] parts = ((String) entry).split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            longitude = parts[0].trim();
+            latitude = parts[1].trim();
+        } else {
+            return null;
+        }
+        GroupTrainProjectInfoModel.LocationBean locationBean = new GroupTrainProjectInfoModel.LocationBean();
+        locationBean.setLongitude(longitude);
+        locationBean.setLatitude(latitude);
+        return locationBean;
+    }
 }
